Only the first catalogue row is ever opened in these tests. The second canned product has an empty UPC and no images, and the catalogue fixture exists partly to exercise that shape. Nothing checks that tapping such a row opens product creation with the right product and a prefilled name. Cover that path so the empty-UPC, no-image case stays working.

The CATALOGUE fixture holds two products. The first, spid 50001, has a UPC and one image. The second, spid 50002, has an empty upc and an empty splist. Its comment says the point is that both row shapes get bound. Today catalogueRowOpensCreationWithTheProduct and ownProductIsCreatedWithPhotoAndPriceInCents only ever click row 0. So apart from the batch test, the only thing the second product proves is that the list renders two rows. Whether a click on the image-less, UPC-less row really opens CreateProductOneselfActivity, and carries that product through, is never checked. That is exactly the branch most likely to break on an empty string or empty list.

I want a case that clicks row 1, builds the creation screen and checks what it received. Several tests already repeat the same steps: take the refresh list, wait for two rows, click a row, then call start for CreateProductOneselfActivity. So I add a small helper, openProduct, that takes the row position and does those steps. The new test uses it. I am not rewriting the existing tests to call it. Their behaviour stays exactly as it is, and only the new case relies on the helper.

The first test reads the extras from shadowOf(create).getNextStartedActivity() directly. Here I would rather go through start, so the screen is really built, and then read the extras back from product.getIntent(). Robolectric.buildActivity(type, intent) hands that same intent to the activity, so getIntent returns it. The test asserts three things. The from extra is 1. The Goods under search_data has spid 50002. The et_name field shows "绿茶 500ml", the second row's qpnam.

I considered also submitting with no price and expecting the "请输入商品价格" toast, as the photo test does for row 0. But with no catalogue image, the creation screen may check pictures before price, so the order of toasts is probably different. That would pin down behaviour I cannot ground here, so I leave submission out.

Here is what each click should give. Clicking row 0 yields from 1 and spid 50001, which is still covered by the existing test. Clicking row 1 should yield from 1, spid 50002 and the name "绿茶 500ml". Today nothing asserts the row-1 values at all. If the adapter mishandled the empty upc or splist, this test would catch it as a crash, a missing intent (start throws a NullPointerException), or a wrong spid.

@@ -116,6 +116,17 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Waits for the catalogue to load, clicks the row at the position and builds the creation
+     * screen from the intent that click started.
+     */
+    private CreateProductOneselfActivity openProduct(int position) {
+        ListView list = list(create, R.id.refresh);
+        StubBackend.waitFor(() -> rows(list) >= 2);
+        row(list, position).performClick();
+        return start(create, CreateProductOneselfActivity.class);
+    }
+
     @Test
     public void catalogueRowOpensCreationWithTheProduct() {
         ListView list = list(create, R.id.refresh);
@@ -127,6 +138,18 @@
         assertEquals(CreateProductOneselfActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("from", -1));
         assertEquals(Long.valueOf(50001), ((CreateGoodsData.Goods) intent.getSerializableExtra("search_data")).spid);
+    }
+
+    @Test
+    public void catalogueRowWithoutUpcOrImagesOpensCreationWithTheProduct() {
+        // Row 1 is the second catalogue product, spid 50002, with an empty UPC and no images.
+        CreateProductOneselfActivity product = openProduct(1);
+        // start built the screen from the started intent, so getIntent holds the row's extras.
+        Intent intent = product.getIntent();
+        assertEquals(1, intent.getIntExtra("from", -1));
+        assertEquals(Long.valueOf(50002), ((CreateGoodsData.Goods) intent.getSerializableExtra("search_data")).spid);
+        // The name field is prefilled from this row's qpnam.
+        assertEquals("绿茶 500ml", ((EditText) product.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
